The colour for an investment class goes straight to the screen's colour parser exactly as it arrived in the JSON. A bare hex value such as "1A2B3C", or one with stray spaces, makes that parse fail. The colour should come back in a form the parser accepts.

Today `getColor` returns `mColor` exactly as Jackson bound it from the `cor` key. The profile screen passes that value straight to `Color.parseColor`. That parser only accepts a leading '#' followed by 6 or 8 hex digits, or a named colour. If the value is missing the '#', or has whitespace around it, the parser throws. One badly formatted colour from the service then breaks rendering of the whole class entry, even though the data is perfectly usable.

Jackson writes the annotated fields directly, so putting the fix in `setColor` would do nothing for deserialized objects. I keep the stored value raw and normalize it on the way out of `getColor`, using a small private static helper placed next to it. I also considered always prepending '#' when it is missing. That would break named colours such as "red", which the parser accepts today. So the '#' is added only when the trimmed text is exactly 6 or 8 hex digits, which matches the two lengths the parser takes after '#'. In every other case the trimmed text is returned unchanged. That means an already valid "#FF0000" or "red" keeps working as before. A null colour stays null, because the caller's handling of a missing colour is a separate question.

The header comment says the getters do no conversion. Once `getColor` starts converting, that is no longer true, so I amend it to describe the one exception. The setter and the field stay as they are, and no JSON key changes.

Some examples. "1A2B3C" today reaches the parser unchanged and is rejected as an unknown colour; with the change it becomes "#1A2B3C". " #FF0000 " today is rejected as an unknown colour, because the leading space hides the '#'; with the change it comes back as "#FF0000". "80FF0000" becomes "#80FF0000". A 5-character "12345" is returned as is and still fails, which is correct. A test should pin down these cases, plus "red" and null passing through untouched.

@@ -2,7 +2,8 @@
  * Represents one investment class inside an investment profile: its code, description, risk level,
  * a framework indicator, minimum and usage percentages, a reachable percentage in raw and
  * formatted text, and a display colour. Fields are bound to JSON keys with @JsonProperty and read
- * and written through getters and setters that do no conversion; InvestmentProfileData holds a
+ * and written through getters and setters that do no conversion, except that getColor trims the
+ * colour and adds a missing leading '#' to a bare hex value; InvestmentProfileData holds a
  * list of these under the key classe.
  */
 package com.dalbetec.investments.model;
@@ -114,7 +115,24 @@
     }
 
     public String getColor() {
-        return mColor;
+        return normalizeColor(mColor);
+    }
+
+    /**
+     * Trims the colour and prefixes '#' when it is a bare hex value of 6 or 8 digits, so values
+     * sent without the prefix still parse. Anything else, including named colours, is returned
+     * trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        final int length = trimmed.length();
+        if ((length == 6 || length == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setColor(final String color) {
